The home screen tests repeat the same "click a button, then check which screen started" pair seven times across two tests. That makes each expected button-to-screen mapping harder to scan, and adding a new home button means copying the pattern again.

`buttonsOpenTheirScreens` clicks five home buttons. After each click it calls `assertStarted(SomeActivity.class, nextStarted())`. `memberButtonOpensLoginWithoutUserAndCenterWithOne` does the same thing twice for `base_btn_topright`. Every pair has the same shape: `click(home, id)` and then an assertion on the next started activity. Only the button id and the expected class vary. The mapping the test really states is a short table of id to screen, but it is spread over two lines per entry.

I want one small private helper next to `openHome` that takes the activity, the button id and the expected activity class. It clicks, then asserts on `nextStarted()` in that order. Each pair then collapses to one line, such as `clickOpens(home, R.id.homepage_btn_reservation, HotelBookActivity.class)`.

I could also fold the whole button list into a loop over parallel arrays. That hides which line failed and reads worse than five explicit calls. The member test also has a login step between its two clicks, so a per-call helper fits both tests where a table would not.

The helper's parameter type has to be accepted by `assertStarted`, whatever bound that method declares on its class argument. `Class<? extends Activity>` works whether it takes `Class<?>` or a class bounded by `Activity`. Every class passed here is an activity, so I import `android.app.Activity` for the bound.

The order of calls must stay exactly as it is: click first, then `nextStarted()`. `nextStarted` probably pulls the next started intent from a queue, so evaluating it before the click would check the wrong activity. Take the member case: today, clicking `base_btn_topright` before `loginMember` is asserted to start `MemberLoginActivity`, and after login the same click on the same `home` is asserted to start `MemberCenterActivity`. With the helper, the two calls make exactly those same two assertions in the same order. The comment about the member button deciding at click time stays true, because the login still happens between the two calls. No check is dropped or loosened. Each of the seven assertions remains, with the same id and expected class.

@@ -6,6 +6,7 @@
  */
 package com.zx.rujiaapp20140616000004.ui.home;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 
 import com.viewpagerindicator.CirclePageIndicator;
@@ -42,31 +43,33 @@
 		return home;
 	}
 
+	/**
+	 * Clicks the given button on the home screen and checks that it starts the expected screen.
+	 */
+	private static void clickOpens(HomeActivity home, int buttonId,
+			Class<? extends Activity> expected) {
+		click(home, buttonId);
+		assertStarted(expected, nextStarted());
+	}
+
 	@Test
 	public void buttonsOpenTheirScreens() {
 		HomeActivity home = openHome();
-		click(home, R.id.homepage_btn_hotel_info);
-		assertStarted(HotelInfoActivity.class, nextStarted());
-		click(home, R.id.homepage_btn_specialoffers);
-		assertStarted(SpecialOfferActivity.class, nextStarted());
-		click(home, R.id.homepage_btn_reservation);
-		assertStarted(HotelBookActivity.class, nextStarted());
-		click(home, R.id.homepage_btn__serve_info);
-		assertStarted(ServeInfoActivity.class, nextStarted());
-		click(home, R.id.base_btn_topleft);
-		assertStarted(WeatherActivity.class, nextStarted());
+		clickOpens(home, R.id.homepage_btn_hotel_info, HotelInfoActivity.class);
+		clickOpens(home, R.id.homepage_btn_specialoffers, SpecialOfferActivity.class);
+		clickOpens(home, R.id.homepage_btn_reservation, HotelBookActivity.class);
+		clickOpens(home, R.id.homepage_btn__serve_info, ServeInfoActivity.class);
+		clickOpens(home, R.id.base_btn_topleft, WeatherActivity.class);
 	}
 
 	@Test
 	public void memberButtonOpensLoginWithoutUserAndCenterWithOne() {
 		HomeActivity home = openHome();
-		click(home, R.id.base_btn_topright);
-		assertStarted(MemberLoginActivity.class, nextStarted());
+		clickOpens(home, R.id.base_btn_topright, MemberLoginActivity.class);
 		// The same home activity is clicked again after login, so the member button decides its
 		// target at click time, not when the screen was built.
 		loginMember("13900000002", "pw2");
-		click(home, R.id.base_btn_topright);
-		assertStarted(MemberCenterActivity.class, nextStarted());
+		clickOpens(home, R.id.base_btn_topright, MemberCenterActivity.class);
 	}
 
 	@Test
